The test helper that fires a reminder alarm and returns its notification text can return the wrong answer. It reads whatever notification comes last in the manager's list after firing. If the alarm posts nothing, a test sees an older notification's text and passes. If several notifications exist, the last one listed need not be the one just posted. A missing alarm, or a notification without text, ends in a bare NullPointerException or IndexOutOfBoundsException. Firing should report only what that firing posted, and fail with a clear message otherwise.

Today `fire` does four things. It calls `alarms().fireAlarm(alarm)` and idles the main looper once. It takes `getAllNotifications()` from the shadow of the app's NotificationManager. Then it returns the `EXTRA_TEXT` of `posted.get(posted.size() - 1)`. The comment above that return says it "reads the newest posted notification". Nothing around these lines ties "last in the list" to "newest", and nothing ties it to "posted by this firing". The list is whatever the shadow currently holds, in the shadow's own order.

The first result is a stale answer. Say a test fires a reminder once and gets "Time for your push-up workout.". Later in the same test it fires a second alarm that, through some bug in the receiver or scheduler, posts nothing. The second call still finds one notification in the list, the one from the first firing, and returns "Time for your push-up workout." again. An assertEquals on that text passes even though the second alarm did nothing. A helper whose only job is to say what an alarm posted should not be able to do this.

The second result is a wrong answer when more than one notification is held. The shadow keeps notifications keyed by tag and id, and its list is probably built from that store, not from a log of posts. Posting again under an id that is already present replaces an entry and does not obviously move it to the end. So once two or more notifications exist, the last element can be an older one. The current lines make no check that would catch this.

The third result is poor failures. `fire(alarm(775002331))` is how the reminder tests use it. If nothing with that id was scheduled, `alarm` returns null and the failure happens somewhere inside `fireAlarm`. If no notification exists at all, `posted.get(-1)` throws IndexOutOfBoundsException. If the notification has no text, `.toString()` on a null CharSequence throws NullPointerException. None of these says what actually went wrong.

My fix is to record what is there before firing and look only at what is new afterwards. A new `notifications()` helper returns a copy of the shadow's list. The copy keeps the "before" snapshot apart from whatever list object the shadow hands back later. A private `postedSince(earlier)` returns the notifications held now that are not, by reference identity, among the earlier ones. Identity is the right test here. Each post hands the manager its own Notification object, so a re-post under an old id shows up as a new object even though the shadow's key and the list length stay the same. A count comparison would miss that replacement case completely. Comparing by equals is no better, because Notification does not define value equality in any useful way.

The single `idle()` is also too weak for a general helper. It is probably enough when the receiver posts its notification synchronously. But this file's own pattern is that Rx work runs on `Schedulers.io()` and comes back to the main looper later, and a receiver that reads settings or the database before posting would race with a single idle. The file already has `idleUntil` for exactly this. So `fire` now waits with `idleUntil` until `postedSince(before)` is non-empty. The lambda refills an effectively final list that is declared outside it, so the result of the last check can be used afterwards without calling `postedSince` again.

There is one drawback. When a firing posts nothing, `idleUntil` times out with "condition not reached in time", which says nothing about what was awaited. I add an overload `idleUntil(BooleanSupplier, String what)` that carries the deadline loop and throws `what + " not reached in time"`. The existing one-argument `idleUntil` delegates with "condition", so every current call, such as the waits in `startMain`, `finishWorkout` and the workout tests, still produces exactly the message it produces today. `fire` passes "notification from alarm", so a silent alarm fails with "notification from alarm not reached in time".

I also considered leaving the single `idle()` and comparing right after it. That would fail immediately instead of after the ten-second deadline. But it would turn an asynchronous receiver into a flaky failure, which is worse than a slow failure in a case that is already a bug. The ten seconds are only spent when the test is going to fail anyway. The happy path returns as soon as the new notification appears, usually after the first idle. `idleUntil` checks the condition after idling and before any sleep.

The other checks are explicit. A null `alarm` throws AssertionError("no scheduled alarm to fire") before anything touches the shadow. A null `EXTRA_TEXT` throws AssertionError("notification has no text"). Those are the cases that used to end in NullPointerException, and a reader of the test failure now sees the cause.

If the firing posts more than one new notification, there is no honest way to say which one is "the notification it posts". The old code would silently pick one by list position. I make that an AssertionError that reports the count, for example "alarm posted 2 notifications". The reminder tests expect one reminder text per firing, so this is probably not hit today. If some receiver does legitimately post two, the test has to say which one it wants rather than rely on list order. One limit remains. The wait stops as soon as the first new notification is seen, so a second one that arrives only after a later io round would not be counted. The check catches what is posted together, which is the common case.

Here is the ordinary case with values. The test calls `fire(alarm(775002331))` on a fresh app with nothing posted. Before: the old lines fire, idle, find one notification, and return "Time for your push-up workout.". After: `before` is empty, the firing posts one notification, `postedSince` returns that one, and the same text is returned. The existing assertion keeps its result. The stale case behaves differently. A second firing posts nothing while the earlier reminder is still held. The old lines return "Time for your push-up workout." a second time. The new lines wait and then fail with "notification from alarm not reached in time".

Callers see these differences. `fire` keeps its signature and its return value on success. Its failures change from NullPointerException or IndexOutOfBoundsException to AssertionError with a message, and it now fails where it used to return an older text. `idleUntil(BooleanSupplier)` keeps its signature and message. `notifications()` is new and protected, so tests that want to assert that an alarm posted nothing can compare snapshots themselves. The comments on `fire` that claimed "newest" and a single idle are rewritten to say what the code now does. No imports are needed: ArrayList, List, Notification and NotificationManager are already imported, and Looper stays in use in `idleUntil`.

A test of the helper itself should pin down three things. First, firing a reminder twice, where the second firing re-posts under the same id, returns the second text and not the first. Second, firing an alarm whose receiver posts nothing fails with the "notification from alarm" message and does not return the earlier text. Third, passing the null from `alarm` for an unscheduled id fails with "no scheduled alarm to fire". The existing reminder assertion against "Time for your push-up workout." should pass unchanged.

@@ -96,6 +96,14 @@
 
     /** Runs the main looper until the condition holds; Rx work ends there from Schedulers.io(). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "condition");
+    }
+
+    /**
+     * Same as idleUntil(condition), and names what was awaited in the failure, so that a timeout says
+     * which wait ran out.
+     */
+    protected static void idleUntil(BooleanSupplier condition, String what) {
         // Gives up after ten seconds of wall-clock time. Each round idles the looper, checks the
         // condition, then sleeps 10 ms so io threads can post their results.
         long deadline = System.currentTimeMillis() + 10000;
@@ -107,7 +115,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             try {
                 Thread.sleep(10);
@@ -197,15 +205,64 @@
         return shadowOf(app().getSystemService(AlarmManager.class));
     }
 
-    /** Fires the alarm and returns the text of the notification it posts. */
+    /** A copy of the notifications the app's NotificationManager holds now, in the shadow's own order. */
+    protected static List<Notification> notifications() {
+        return new ArrayList<>(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications());
+    }
+
+    /**
+     * The notifications held now that are not, by identity, among the earlier ones. Each post hands the
+     * manager its own Notification, so a post that replaces an earlier one under the same id counts as
+     * new here even though the list does not grow.
+     */
+    private static List<Notification> postedSince(List<Notification> earlier) {
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            boolean known = false;
+            for (Notification old : earlier) {
+                if (old == notification) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                fresh.add(notification);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Fires the alarm and returns the text of the notification that this firing posts. Fails when the
+     * alarm is missing, when the firing posts no notification, when it posts more than one, or when the
+     * one it posts has no text.
+     */
     protected static String fire(ShadowAlarmManager.ScheduledAlarm alarm) {
-        // Firing delivers the alarm's PendingIntent, and idling lets the receiver post its
-        // notification before the list is read.
+        // alarm(id) gives null for an id that nothing scheduled; say so rather than fail inside the
+        // shadow.
+        if (alarm == null) {
+            throw new AssertionError("no scheduled alarm to fire");
+        }
+        // What is already posted is remembered first, so that only what this firing posts counts,
+        // whatever order the shadow lists notifications in.
+        List<Notification> before = notifications();
         alarms().fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
-        // Reads the newest posted notification and throws if none was posted or it has no text.
-        return posted.get(posted.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Firing delivers the alarm's PendingIntent; the receiver may post from io work, so the looper
+        // runs until a new notification shows up.
+        List<Notification> posted = new ArrayList<>();
+        idleUntil(() -> {
+            posted.clear();
+            posted.addAll(postedSince(before));
+            return !posted.isEmpty();
+        }, "notification from alarm");
+        if (posted.size() > 1) {
+            throw new AssertionError("alarm posted " + posted.size() + " notifications");
+        }
+        CharSequence text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("notification has no text");
+        }
+        return text.toString();
     }
 
     /** Opens the app with a level saved: the workout tab shows its first workout. */
